The scale search screen always takes the first device that fits the brand, and for "MYDO" that is simply the first device in the scan list. With several scales nearby, a caller that already knows which scale it wants cannot insist on it. Callers should be able to pass an optional "TARGETADRESS" extra so that only the scale with that address is accepted. Without the extra, matching stays as it is today.

Today matching depends only on mBleName. In the scan callback, the "MYDO" branch takes deviceList.get(i) at the first index, whatever its name. Every other brand takes the first device whose name equals mBleName exactly. Either branch stores that device's address in mBleAdress and posts MESSAGT_SCAN, which moves on to the next screen. If two scales of the same brand are in range, the result depends on the order in which they show up in the list. A caller that wants a scale it has already identified has no way to say so. This screen is opened both from a model-selection screen and from the follow-up identification screen, and the follow-up flow is probably the one that would know a concrete address.

I want an optional intent extra, read in onCreate next to "BLENAME". I could reuse the "BLEADRESS" key, since this screen already writes that key when it hands the result on. But I can't be sure that no caller puts it on the intent today for some other reason, and reusing it could quietly change their behaviour. A separate key, "TARGETADRESS", leaves every existing intent meaning exactly what it means now. The value is stored in a new field, mTargetAdress. It defaults to "" and is trimmed when present, so a missing extra and an empty one both mean "no filter".

In the loop I put the filter before the brand branches. If mTargetAdress is non-empty and the device's address does not equal it, ignoring case, the loop continues to the next device. This is better than folding the test into each branch. The existing brand rules stay untouched, and a device that is not the target is dropped before getName() is ever called on it. I compare ignoring case because Android reports addresses in upper case, while a stored or typed address may well be lower case. The address forwarded to the next screen is still the one read from the device, so it keeps the platform's form. The brand rule still applies on top of the filter: for a non-"MYDO" brand the target must also carry the expected name. The comment describing the branches has to say that it now applies only to the devices that remain.

Take an example. mBleName is "MYDO", the list holds devices with addresses "AA:01" and "BB:02", and the extra is "bb:02". Under the present lines "AA:01" is taken. Under the new lines "AA:01" is skipped and "BB:02" is taken and forwarded as "BB:02". With no extra, both versions take "AA:01". For "Chipsea-BLE" with a target whose device is named something else, neither version takes it.

Edge cases: a target that never appears means no message is posted, and the existing 15 second timer shows the not-found dialog as it does now. The isFinishing guard in the handler still covers repeated hits. A test should pin down that the filtered device is chosen over an earlier one in the list, that the comparison ignores case, and that without the extra the first-match behaviour is unchanged.

@@ -46,6 +46,10 @@
 	 * Filled by the scan callback just before MESSAGT_SCAN is posted.
 	 */
 	private String mBleAdress = "";
+	/**
+	 * Optional address from the "TARGETADRESS" extra; when non-empty only that device is accepted.
+	 */
+	private String mTargetAdress = "";
 	private ScaleService.MyBinder  binder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
 		DisplayUtil.initSystemBar(this);
 		Intent intent = getIntent();
 		mBleName = intent.getStringExtra("BLENAME");
+		String targetAdress = intent.getStringExtra("TARGETADRESS");
+		if (targetAdress != null) {
+			mTargetAdress = targetAdress.trim();
+		}
 		back_but = (LinearLayout) findViewById(R.id.back_btn);
 		back_but.setOnClickListener(this);
 		point_animation_img = (ImageView)findViewById(R.id.point_animation_img);
@@ -136,10 +144,16 @@
 					if(isFind){
 						for (int i = 0; i < deviceList.size(); i++) {
 						 
-							// For "MYDO" the first listed device is taken without checking its
-							// name. For other brands, only a device whose name equals mBleName
-							// exactly is taken. Each branch stops at its first hit, so a callback
-							// posts at most one message.
+							// With a target address, every other device is skipped before its
+							// name is looked at; the address is compared ignoring case.
+							if (mTargetAdress.length() > 0
+									&& !mTargetAdress.equalsIgnoreCase(deviceList.get(i).getDevice().getAddress())) {
+								continue;
+							}
+							// Among the remaining devices, for "MYDO" the first one is taken
+							// without checking its name. For other brands, only a device whose
+							// name equals mBleName exactly is taken. Each branch stops at its
+							// first hit, so a callback posts at most one message.
 							if (mBleName.equals("MYDO")) {
 								mBleAdress = deviceList.get(i).getDevice().getAddress();
 								Message msg = new Message();
